Stepping a thermostat's target up or down does not reliably move it by one degree. When the current target is fractional, such as 21.5, a step up lands on 22 but a step down lands on 20, so the two buttons are not symmetric. Each step also starts from the last value the device reported. Tapping twice before the first change comes back therefore sends the same target twice, and one tap is lost. Each step should move exactly one whole degree from the last target the user asked for, in either direction.

Today `incrementTargetTemperature` and `decrementTargetTemperature` each read `mThermostatObservable.getValue()`. They add or subtract 1 from `getTargetTemperatureC()` and cast the result to int. The cast truncates toward zero, so a fractional target skews the step. From 21.5 the increment computes (int) 22.5 = 22, a rise of half a degree. The decrement computes (int) 20.5 = 20, a drop of a degree and a half. The existing comment in the increment method already spells out that asymmetry. A user who taps up and then down from 21.5 ends on 21 when they expected to return close to where they began.

The second weakness is where the step starts from. The mapped LiveData only changes when the data source emits a new device list, which probably happens after the Nest service has taken the write and reported it back. Until then `getValue()` still holds the old thermostat. Say the target is 21 and the user taps up twice in quick succession. Both taps compute 22 and send 22, so the second tap does nothing. The same happens going down. From the user's side the buttons feel like they drop taps.

Both faults belong to the same job: a step should move one whole degree from the target the user last asked for. I fix them together in one shared private helper that takes the step direction. The two public methods keep their names and signatures, because the fragment calls `incrementTargetTemperature()` and `decrementTargetTemperature()` directly from its buttons.

For the rounding, the helper floors the reported target before adding when stepping up, and ceils it before subtracting when stepping down. From 21.5 that gives 21 + 1 = 22 up and 22 − 1 = 21 down, so each button reaches the nearest whole degree on its own side. From a whole value like 21.0 both functions return 21, so the results are 22 and 20, the same as today. Floor and ceil also behave correctly for negative values, where a plain cast would round toward zero in the wrong direction for one of the two buttons. I considered `Math.round` on the sum, but it rounds 21.5 + 1 up to 23 and 21.5 − 1 up to 21. That is still uneven, and the jump up is larger than one degree.

For the stale base, I keep a nullable `Integer` field holding the last whole-degree target this view model sent and has not yet seen reported back. When the field is set, the helper steps from it and ignores the reported value, so two quick taps from 21 send 22 and then 23. The helper then stores the new target and sends it through `mNestDataSource.setTargetTemperature` with the same partition and device id as before. I keep the existing null check on the mapped thermostat, so a step still does nothing until the LiveData is observed and has delivered a thermostat, which is what the class comment promises.

The field has to be cleared at the right moment. In `onDevicesUpdate`, when the matching thermostat is found and its `getTargetTemperatureC()` equals the pending value, the request has landed and the field goes back to null. The comparison widens the int to a double, so a reported 23.0 matches a pending 23. An intermediate report does not clear the field. For example, 22 can arrive while 23 is pending, and the next tap still builds on 23 and not on the outdated 22. `onDevicesUpdate` runs inside `Transformations.map` on the main thread, the same thread the button handlers run on, so the field needs no extra synchronisation.

Two other setters interact with it. `setTargetTemperature(int)` sends an absolute value, probably from a slider or picker in the fragment. It records that value as the pending target, so a following step continues from what the user just chose. The value itself is still passed through unchanged, so its doc comment stays true. `setHVACMode` clears the pending target, since a mode change such as eco can move the device's target on the service side, and an old request should not outlive it. The low and high setters do not touch the single target, so they stay as they are.

One edge case remains. If the service rejects a requested target, for example because it is out of range, the pending value is never reported back. Later steps would then keep building on it until the user picks a value directly or changes mode. I accept that for now. This class does no range checking, and stepping from the user's own last request is still more predictable than the double-send it replaces.

A test should pin down several things, with the data source mocked. From a reported 21.5, one increment sends 22 and one decrement sends 21. From 21.0, two increments without an intervening update send 22 and then 23. After a list arrives reporting 23.0, the next decrement sends 22 based on the fresh value. A report of 22 while 23 is pending leaves the next increment at 24. After `setTargetTemperature(18)`, an increment sends 19. After `setHVACMode`, the next step again starts from the reported target.

@@ -33,6 +33,11 @@
     private final NestDeviceDataSource mNestDataSource;
     private final String mDeviceId;
     private final int mPartitionId;
+    /**
+     * Last whole-degree target sent by this view model that the device has not reported back yet,
+     * or null when there is none. Steps build on it so quick taps are not collapsed.
+     */
+    private Integer mRequestedTargetC;
 
     public NestThermostatViewModel(@NonNull Application application, int partitionId,
             String deviceId) {
@@ -70,7 +75,13 @@
             for(Device device : devices) {
                 if (device instanceof Thermostat) {
                     if (device.getDeviceId().equals(mDeviceId)) {
-                        return (Thermostat) device;
+                        Thermostat thermostat = (Thermostat) device;
+                        // The requested target has landed, so later steps read the device again
+                        if (mRequestedTargetC != null
+                                && thermostat.getTargetTemperatureC() == mRequestedTargetC) {
+                            mRequestedTargetC = null;
+                        }
+                        return thermostat;
                     }
                 }
             }
@@ -79,23 +90,35 @@
     }
 
     void setHVACMode(NestHVACMode mode) {
+        mRequestedTargetC = null;
         mNestDataSource.setHVACMode(mPartitionId, mDeviceId, mode.NAME);
     }
 
     void incrementTargetTemperature() {
-        Thermostat thermostat = mThermostatObservable.getValue();
-        if (thermostat != null) {
-            // The new target is cut to an int: a current target of 21.5 gives 22, while
-            // decrementing 21.5 gives 20.
-            int targetTemp = (int) (thermostat.getTargetTemperatureC() + 1);
-            mNestDataSource.setTargetTemperature(mPartitionId, mDeviceId, targetTemp);
-        }
+        stepTargetTemperature(1);
     }
 
     void decrementTargetTemperature() {
+        stepTargetTemperature(-1);
+    }
+
+    /**
+     * Moves the target one whole degree from the last requested target, or from the reported one
+     * when no request is pending. A fractional target steps to the nearest whole degree on the
+     * side of the step: 21.5 goes to 22 up and to 21 down.
+     */
+    private void stepTargetTemperature(int step) {
         Thermostat thermostat = mThermostatObservable.getValue();
         if (thermostat != null) {
-            int targetTemp = (int) (thermostat.getTargetTemperatureC() - 1);
+            int targetTemp;
+            if (mRequestedTargetC != null) {
+                targetTemp = mRequestedTargetC + step;
+            } else if (step > 0) {
+                targetTemp = (int) Math.floor(thermostat.getTargetTemperatureC()) + step;
+            } else {
+                targetTemp = (int) Math.ceil(thermostat.getTargetTemperatureC()) + step;
+            }
+            mRequestedTargetC = targetTemp;
             mNestDataSource.setTargetTemperature(mPartitionId, mDeviceId, targetTemp);
         }
     }
@@ -104,6 +127,7 @@
      * The value is passed through unchanged, with no range check in this class.
      */
     void setTargetTemperature(int temp) {
+        mRequestedTargetC = temp;
         mNestDataSource.setTargetTemperature(mPartitionId, mDeviceId, temp);
     }
 
